The location-adjust map only shows the starting point or a place picked from the nearby list. The user cannot point at the map to say "it's actually here". If the starting point is off, or the right place is missing from the list, there is no way to fix it. I want a long press on the map to move the point to where the user pressed, move the marker and camera there, and fetch a fresh list of nearby places for that spot. The list must always belong to the most recent point, even when replies come back out of order.

Today the wrapper has two ways to change `current`. `initData` sets it from the incoming location info, and `changePos` sets it from a `PoiInfo` chosen from the list. `showCurrent` then puts the my-location marker on that point and animates the camera to it. The nearby list comes from a single `GeocodeHelper.geocodeWithBaidu` call made in `initData`, whose reply goes straight to `dataCb.callback(toPoiList(data))`. So the list is built once, around the starting point, and never again. Nothing is ever attached to the `BaiduMap`, so touching the map does nothing beyond the SDK's own panning and zooming. The screen's job is to fine-tune the sign-in place, and that only works if the right place happens to be in the first list.

The natural way to pick a point on a map is to press on it. `BaiduMap.OnMapLongClickListener` has a single method, `onMapLongClick(LatLng)`. It lives inside `BaiduMap`, which is already imported, so no new import is needed. I prefer a long press over a plain tap. A tap is easy to trigger by accident while panning, and the click listener's POI callback is a second method whose shape I would rather not depend on. The map-status-change listener, which would move the point whenever the camera stops, has the same problem of several methods. It would also re-geocode on every pan, which is far too chatty for a list the user is reading.

Where to attach the listener follows from the existing comment in `showCurrent`: the map is null until the fragment has built it. The constructor only schedules the fragment add, so the constructor cannot attach anything. `showCurrent` is already the one place that runs when the map may have become available, via `onResume` and `changePos`. So I split its guard. When the map is null it still returns without change. When the map exists, it first attaches the listener and only then checks `current`. That way the press works even in the short window before `initData` has set a point.

The listener must be attached only once per map object. I keep the `BaiduMap` the listener was attached to, and skip the work when `getBaiduMap()` returns that same instance. I compare instances rather than using a plain boolean on purpose. If the fragment ever builds a new map, a boolean would leave the new map without the listener, while the instance check attaches it again. Calling `showCurrent` from inside the listener is safe, because by then the stored map equals the current one and the attach step returns early.

The handler itself does three things. It stores the pressed `LatLng` as `current`, calls `showCurrent` so the marker and camera follow, and asks for nearby places around that point. The geocode request is the same one `initData` makes today. I move it into a private method taking latitude and longitude. `initData` keeps recording the point right away and then calls that method with `locationInfo.lat` and `locationInfo.lon`, which are exactly the arguments it passes now. The starting flow produces the same request and the same callback as before.

Once there can be more than one request, order matters. If the user presses twice quickly, or presses before the first reply is in, the replies may arrive out of order. A late reply for the old point would then overwrite the list for the new one. I give each request a number from a counter field and capture it in the callback. A reply is passed to `dataCb` only if its number still equals the counter, that is, if no newer request has been made since. The callbacks are probably delivered on the main thread, as is usual for this kind of helper. The counter is then only touched on one thread and needs no synchronization. That is still worth checking in `GeocodeHelper`.

A worked example: `initData` gets a point at lat 30.50, lon 114.30. Today that makes one request, and whatever comes back reaches `dataCb`. A long press at 30.51, 114.31 does nothing. With the new lines, `initData` makes request 1. Suppose the map is up and the user long-presses at 30.51, 114.31. `current` becomes that point, the marker and camera move there, and request 2 goes out. If reply 1 arrives after that, its number is 1 while the counter is 2, so it is dropped. Reply 2 is then delivered as the list for the pressed point. With a single request and no press, the behaviour is the same as now: request 1 is the latest, so its reply goes through.

Some cases need thought. A press before `initData` sets `current` and starts a request. When `initData` arrives later, it overwrites `current` and makes a newer request, so the starting point wins. That matches the order of events. A null reply still becomes a null list through `toPoiList`, exactly as now; I do not change that method, since the Gaode wrapper calls it too. `changePos` does not start a new request. Picking an item from the list should keep the list, not replace it. But if a press's reply is still pending when the user picks an item, that reply will still replace the list. That is the list for the pressed point, which is the latest request, so I accept it.

Nothing public changes. The constructor, `initData`, `changePos`, `toPoiList` and the lifecycle methods keep their signatures. The activity builds the wrapper with the container and callback as before. The only thing a caller notices is that `dataCb` may now be called more than once: at most once per long press, in addition to the initial reply. The activity probably just refreshes its list on every call, since the callback is already its only source of data, but that is worth confirming.

The comments have to follow. The file-level comment says changePos and onResume move the marker and that both do nothing while the map is missing. That stays true, but it should now describe the long press and the rule that only the latest reply reaches `dataCb`. The Chinese class summary gets a clause about long-pressing to move the point and re-query nearby places. The comment in `showCurrent` no longer describes one combined check, so I rewrite it to say that the listener is attached as soon as the map exists, and that a missing `current` still returns without change.

A test should pin down a few things. A long press moves `current` and calls `setMyLocationData` and `animateMapStatus` with the pressed coordinates. Repeated `showCurrent` calls on the same map attach the listener once. When two requests are outstanding and their replies arrive in reverse order, only the second reaches `dataCb`. When there is only the initial request, its reply is delivered unchanged.

@@ -3,7 +3,8 @@
  * initData records the starting point and asks GeocodeHelper for nearby places through Baidu; the
  * results are converted to PoiInfo and passed to dataCb. changePos and onResume move the
  * my-location marker and the camera to the current point. Both do nothing while the map is not yet
- * available.
+ * available. Once the map exists, a long press on it moves the point there and asks for the places
+ * near the new point; only the reply to the latest request reaches dataCb.
  */
 package com.belvitec.fiberhome.moudle.quanzi.chat.map;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 百度坐标的签到地点微调：容器中放百度地图，选中的地点显示为定位点；附近地点来自百度逆地址解析
+ * 百度坐标的签到地点微调：容器中放百度地图，选中的地点显示为定位点；附近地点来自百度逆地址解析；
+ * 长按地图可把地点移到按下处，并重新查询附近地点
  */
 public class BaiduMapWrapper implements LocationAjustActivity.IMapWrapper {
 
@@ -32,6 +34,14 @@
     private final SupportMapFragment mapFragment = new SupportMapFragment();
     private final LocationAjustActivity.IDataCb dataCb;
     private LatLng current;
+    /**
+     * The map the long-press listener was attached to, so it is attached once per map.
+     */
+    private BaiduMap pickListenerMap;
+    /**
+     * Counts nearby-place requests; a reply is passed on only if no newer request was made since.
+     */
+    private int nearbyRequestId;
 
     public BaiduMapWrapper(ViewGroup container, LocationAjustActivity.IDataCb dataCb) {
         // The container's context must be a FragmentActivity and the container needs an id. commit
@@ -46,9 +56,22 @@
         // Records the point right away, so onResume can show it once the map exists, even before
         // the geocode reply arrives.
         current = new LatLng(locationInfo.lat, locationInfo.lon);
-        GeocodeHelper.geocodeWithBaidu(locationInfo.lat, locationInfo.lon, new GeocodeHelper.IGeocodeCb() {
+        loadNearby(locationInfo.lat, locationInfo.lon);
+    }
+
+    /**
+     * Asks GeocodeHelper for places near the given point and passes them to dataCb. A reply for an
+     * older request that arrives after a newer one was made is dropped, so the list always belongs
+     * to the latest point.
+     */
+    private void loadNearby(double lat, double lon) {
+        final int requestId = ++nearbyRequestId;
+        GeocodeHelper.geocodeWithBaidu(lat, lon, new GeocodeHelper.IGeocodeCb() {
             @Override
             public void callback(List<GeocodeHelper.GeoModel> data) {
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
                 dataCb.callback(toPoiList(data));
             }
         });
@@ -81,15 +104,39 @@
 
     private void showCurrent() {
         BaiduMap map = mapFragment.getBaiduMap();
-        // The map is null until the fragment has built it, and current is null before initData.
-        // Either case returns without change; a later onResume or changePos tries again.
-        if (map == null || current == null) {
+        // The map is null until the fragment has built it; once it exists the long-press listener
+        // is attached. current is null before initData or a long press. Either missing value
+        // returns without change; a later onResume or changePos tries again.
+        if (map == null) {
+            return;
+        }
+        attachPickListener(map);
+        if (current == null) {
             return;
         }
         map.setMyLocationEnabled(true);
         // Draws the chosen point as the my-location marker and then pans the camera there.
         map.setMyLocationData(new MyLocationData.Builder().latitude(current.latitude).longitude(current.longitude).build());
         map.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
+    }
+
+    /**
+     * Lets the user long-press the map to move the point there: the marker and camera follow, and
+     * the nearby places are looked up again for the new point. Attached once for each map object.
+     */
+    private void attachPickListener(BaiduMap map) {
+        if (pickListenerMap == map) {
+            return;
+        }
+        pickListenerMap = map;
+        map.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                current = point;
+                showCurrent();
+                loadNearby(point.latitude, point.longitude);
+            }
+        });
     }
 
     @Override
